Every alarm-driven boost walks the running-process list twice. The first pass drops system entries by deleting them from the list one at a time, and each deletion shifts the rest of the list down. The second pass then kills what is left. The filtered list is also kept in a field after the run. The boost runs repeatedly in the background, so it should find and kill eligible processes in a single pass without reshaping the list. The same processes must be spared and the same ones killed, in the same order. The memory report must stay as it is.

Today `onHandleIntent` fetches `am.getRunningAppProcesses()` into the `Processes` field and loops over it by index. Whenever `IsSystemProcessName` matches, it calls `Processes.remove(i)` and steps `i` back. Once that pass ends, a second loop calls `am.killBackgroundProcesses` for every remaining entry. The boost is started by the alarm and boot receivers, so this path runs over and over for the life of the install.

The cost comes from the removal-based filter. The list is an indexed list, and removing at position `i` copies every later element one slot down. On a device with many system and `com.android` processes, most of them near the front, the filter does quadratic copying just to produce a list that is read once and thrown away. On top of that, the whole collection is walked a second time, and the filtered list stays referenced from a field after the work is done.

The filter never needs to produce anything. All it does is decide, per entry, whether to call `killBackgroundProcesses`. I will read the list once, take each `processName`, and kill it right away when `IsSystemProcessName` says it is not a system process. The list is never modified, so the `i--` trick and the comment explaining it go away. The loop bound can also be read once, because the size no longer changes during the loop. The list becomes a local, and the private `Processes` field goes. Nothing outside this class can reach that field, and the `List` import is still used by the local.

I considered copying the non-system entries into a fresh list, which would avoid the shifting. That keeps a second pass and an extra allocation for no benefit. Filtering with an iterator's remove has the same shifting cost as the current code. Killing inline is the only option that removes both the copying and the second traversal.

Behaviour has to stay identical. The old code filtered everything first and killed afterwards, in list order. The new code kills in list order as it goes. Killing never touches the list it is iterating, so the set of names passed to `killBackgroundProcesses` and their order are the same. Take the input system, com.android.phone, com.foo, com.alterel.speedbooster.advanced:remote, com.bar. The old code removes three entries, with three shifts, leaving com.foo and com.bar, and kills those two in that order. The new code skips the same three and kills com.foo then com.bar, without moving any element. An empty list gives no kills in either version. The discarded first `UtilMem.getAvailMem(this)` call and the final report stay untouched. I am not sure that call has no side effects inside the library, so it is out of scope here.

I am also tightening `IsSystemProcessName`, since it now sits directly inside the single loop. The result is an OR of independent tests, so their order does not change the answer. The prefix test `startsWith("com.android")` matches the bulk of platform processes and is cheaper than a case-insensitive comparison. Putting it first lets most system entries short-circuit before the two `equalsIgnoreCase` checks. The `equalsIgnoreCase("com.android.phone")` test stays, because it still catches case variants that the case-sensitive prefix misses. The own-package `contains` check is kept exactly as it is. The doc comment needs a small mend to say the order is chosen for the common case.

A test should pin down three things. First, for a mixed list like the one above, the exact sequence of names passed to `killBackgroundProcesses` is unchanged. Second, consecutive system entries at the front, the case the old `i--` existed for, are all skipped. Third, an upper-case "SYSTEM" or "COM.ANDROID.PHONE" entry is still spared, while an unrelated name with a different case is killed.

Nothing else in the file depends on the removed field or on the list being filtered. The notification and toast branches only receive the final memory figure, so they need no change.

@@ -22,7 +22,6 @@
 
 public class ServiceBooster extends IntentService {
 	private ActivityManager am;
-	private List<ActivityManager.RunningAppProcessInfo> Processes;
 	Storage store = new Storage();
 	Boolean value;
 	/**
@@ -42,23 +41,16 @@
 		value = intent.getBooleanExtra("call", false);
 
 		am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		Processes = am.getRunningAppProcesses();
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
-		// drop system processes, then kill the remaining background ones
-		for (int i = 0; i < Processes.size(); i++) {
-			ActivityManager.RunningAppProcessInfo info = Processes.get(i);
+		// single pass: skip system processes and kill each remaining background one as it is met,
+		// so the list is never modified and no entries are shifted
+		for (int i = 0, n = processes.size(); i < n; i++) {
+			String processName = processes.get(i).processName;
 
-			if (IsSystemProcessName(info.processName)) {
-				// Removing an entry shifts the next one into index i, so i-- makes the loop check
-				// it instead of skipping it.
-				Processes.remove(i);
-				i--;
+			if (!IsSystemProcessName(processName)) {
+				am.killBackgroundProcesses(processName);
 			}
-
-		}
-		for (int i = 0; i < Processes.size(); i++) {
-
-			am.killBackgroundProcesses(Processes.get(i).processName);
 		}
 
 		long memFinal = UtilMem.getAvailMem(this);
@@ -67,12 +59,13 @@
 
 	/**
 	 * Matches "system", any name starting with "com.android", and any name containing this app's
-	 * own package, so the app's own processes are not killed.
+	 * own package, so the app's own processes are not killed. The cheap prefix test runs first
+	 * because it matches most platform processes; the order does not change the result.
 	 */
 	private boolean IsSystemProcessName(String processName) {
-		return processName.equalsIgnoreCase("system")
+		return processName.startsWith("com.android")
+				|| processName.equalsIgnoreCase("system")
 				|| processName.equalsIgnoreCase("com.android.phone")
-				|| processName.startsWith("com.android")
 				|| processName.contains("com.alterel.speedbooster.advanced");
 	}
 	private void sendNotofication(long num) {
